The only settings shortcut we have opens the notification page for the whole app. A user who has turned off or muted just the order updates or just the chat messages still has to find the right entry there. We should be able to send the user straight to the system page of one given channel. If that page cannot help or does not exist on the device, the user should land on the app-wide page as today. Other code should also be able to refer to our two channels without repeating their raw ids. The ids themselves and the existing shortcut must keep working unchanged.

Today goToNotificationsSettings builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as Settings.EXTRA_APP_PACKAGE, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application. It takes no argument, so every caller ends up on the same page, whichever channel is the problem. NotificationsViewModel uses it in exactly that way.

The app does have more than one channel, though. registerNotificationChannel creates one with the id "notifications_favor_order" and another with the id "notifications_in_app_chat". The rest of the program already looks at channels one by one, since OrderFavorInteractor asks getNotificationChannelState about a channel. So the app can tell that a single channel is off, but it cannot take the user to the place where that channel is switched back on.

The platform has a page for this, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and the channel id in Settings.EXTRA_CHANNEL_ID. It arrived in the same Android release as NotificationChannel. This class creates channels without a version check, so I need no version check for the new page either.

I add a separate function, goToNotificationChannelSettings, and leave the signature of goToNotificationsSettings alone. The existing function is an override, so an extra parameter on it would probably mean changing the interface and anything else that implements it. A second function keeps every present call valid. It also makes the call site say which page it wants, which a nullable channel id on the old function would blur.

Both functions need an intent with the package extra and the new-task flag. The flag matters because the activity is started from an Application and not from an Activity. I move that shared part into a private createNotificationSettingsIntent, which takes the action. goToNotificationsSettings passes the same action as before, so its intent has the same action, extra and flag, and an exception from startActivity still reaches its caller.

The channel page is not always the right destination. When the user has disabled notifications for the whole app, the switch that matters is on the app-wide page, so I send the user there first. The check has to be areNotificationsEnabled and not areNotificationsOn. The latter is also false when every channel is off, and that is a case in which the channel page is precisely what the user needs. Picking the wrong one of these two would defeat the feature for someone who has turned off both channels, so I record the difference in a comment.

The second case is an id that the system does not know. getNotificationChannel returns null for it, and a settings page for a channel that does not exist would be of no use. I treat this like the disabled app and open the app-wide page. Throwing would be harsher than a settings shortcut deserves, because the user still gets to a page where notifications can be changed.

The third case is a device without an activity for the channel page. The Android documentation warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException. I catch only that exception, and only around the channel page, and fall back to the app-wide page. Asking the package manager beforehand would be the alternative, but from Android 11 on its answers are subject to package visibility rules, so trying the start is simpler and more reliable. The catch needs one new import.

Two example calls show the effect. Say app notifications are enabled and the chat channel is off. At present the only option is goToNotificationsSettings, which opens the app-wide page with just the package name in its extras. With the new function, passing "notifications_in_app_chat" starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package name and that id. If the app's notifications are disabled altogether, the same call starts ACTION_APP_NOTIFICATION_SETTINGS, exactly as goToNotificationsSettings does.

Callers now have one more reason to pass a channel id, and at the moment both ids are plain string literals inside registerNotificationChannel. I move them into public constants in the companion object, CHANNEL_ID_ORDER_STATUS and CHANNEL_ID_IN_APP_CHAT, and register the channels through them. The values must stay character for character the same. Android stores the user's choices under the channel id, so a changed id would create a fresh channel and leave the old one behind. The comment above the constants says so. Code elsewhere that passes the literal strings keeps working, because the constants hold equal values.

The comment at the top of the file lists what the class does, so I add the opening of settings pages to that list. I do not switch any screen over to the new function here. Which screen should lead to which channel is a decision for the view models, and NotificationsViewModel can keep calling goToNotificationsSettings until then.

A test should pin down the intent that is started in four situations: an enabled app with a known channel, a disabled app, an unknown id, and a channel page that raises ActivityNotFoundException. The first should carry the channel id and the new-task flag, and the other three should end with the app-wide action and no channel id. One more case is worth having, with the app enabled but every channel at IMPORTANCE_NONE, because it must still open the channel page. Finally, a check that the two constants equal "notifications_favor_order" and "notifications_in_app_chat" protects the stored user settings from a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system NotificationManager and SharedPreferences. It reports whether notifications are
  * effectively on, decides whether to ask for the POST_NOTIFICATIONS permission, registers the
- * app's two notification channels, and stores when and how often the permission warning was shown.
+ * app's two notification channels, opens the system settings page of the whole app or of one
+ * channel, and stores when and how often the permission warning was shown.
  * The warning date and count are written together and read back separately. Checking the
  * permission rationale reads FavorApp's currentActivity, so it needs an activity in the
  * foreground.
@@ -17,6 +18,7 @@
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.app.NotificationManager.IMPORTANCE_LOW
 import android.app.NotificationManager.IMPORTANCE_NONE
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -104,7 +106,7 @@
      */
     fun registerNotificationChannel() {
         val channel = NotificationChannel(
-            "notifications_favor_order",
+            CHANNEL_ID_ORDER_STATUS,
             application.getString(R.string.order_status_updates),
             IMPORTANCE_HIGH
         )
@@ -123,7 +125,7 @@
         notificationManager.createNotificationChannel(channel)
 
         val inAppChatChannel = NotificationChannel(
-            "notifications_in_app_chat",
+            CHANNEL_ID_IN_APP_CHAT,
             application.getString(R.string.runner_messages),
             IMPORTANCE_HIGH
         )
@@ -148,11 +150,55 @@
             0
         )
 
+    /**
+     * Opens the system page with the notification settings of the whole app.
+     */
     override fun goToNotificationsSettings() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        application.startActivity(
+            createNotificationSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the system page of one channel, so the user can turn on or unmute that channel
+     * directly. Falls back to the page of the whole app when the channel page would not help or
+     * the device does not have one. channelId is normally CHANNEL_ID_ORDER_STATUS or
+     * CHANNEL_ID_IN_APP_CHAT.
+     */
+    fun goToNotificationChannelSettings(channelId: String) {
+        if (!isChannelSettingsPageUseful(channelId)) {
+            goToNotificationsSettings()
+            return
+        }
+
+        val intent = createNotificationSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has a page for single channels.
+            goToNotificationsSettings()
+        }
+    }
+
+    /**
+     * False when the app's notifications are disabled as a whole or the channel does not exist.
+     * This checks areNotificationsEnabled, because areNotificationsOn is also false when every
+     * channel is off, and then the channel page is the right place to go.
+     */
+    private fun isChannelSettingsPageUseful(channelId: String): Boolean {
+        if (!areNotificationsEnabled()) return false
+        return notificationManager.getNotificationChannel(channelId) != null
+    }
+
+    /**
+     * The new-task flag is needed because the settings are started from the application context.
+     */
+    private fun createNotificationSettingsIntent(action: String): Intent {
+        val intent = Intent(action)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        application.startActivity(intent)
+        return intent
     }
 
     /**
@@ -196,6 +242,13 @@
         sharedPrefs.getBoolean(KEY_IS_NOTIFICATION_PERMISSION_FIRST_ASK, true)
 
     companion object {
+        /**
+         * Ids of the channels registered by registerNotificationChannel. Android stores the
+         * user's settings under these ids, so their values must not change.
+         */
+        const val CHANNEL_ID_ORDER_STATUS = "notifications_favor_order"
+        const val CHANNEL_ID_IN_APP_CHAT = "notifications_in_app_chat"
+
         private const val KEY_IS_NOTIFICATION_PERMISSION_FIRST_ASK =
             "is_notification_permission_first_ask"
         private const val KEY_NOTIFICATIONS_PERMISSION_DATE =
